Id parameters on a business object can only be handled as a whole array today: to add one, change the pattern of an existing one, or drop one, callers must read the array, rebuild it by hand and set it back. Each caller then reinvents the matching rules that change detection already uses, and can easily leave two entries for the same parameter. I'd like a business object to find, add or replace, and remove a single id parameter itself, matching parameters the same way change detection does. Each parameter should appear once, and an array a caller handed over should never be modified behind its back.

The base class keeps id parameters in a plain array, idParams, that is reachable only through getIdParams, setIdParams and setIdParamsDeep. There is no operation on a single parameter. Anyone who wants to add one parameter or swap its pattern has to copy the array, search it, grow or shrink it and hand it back. The search is the fragile part. The class already has a notion of "the same parameter": in hasChanged, two params are paired when areObjectsEqual holds, which the comment there describes as equal name, type and case flags. Callers rebuilding the array have no reason to use the same rule, so they can easily append a second entry for a parameter that is already present.

Duplicates are not harmless. In hasChanged, for each of the other object's params, every equal param here is compared and the first one reporting a change returns true. Two entries for one identity therefore make change detection depend on which copies happen to line up. A single-parameter API that replaces instead of appending keeps each identity to one entry, as long as callers go through it.

I will add three public operations and one private helper. findIdParam returns the param here that equals a given one, or null. addIdParam puts a param in place: if an equal one exists it is replaced and returned, otherwise the param is appended and null is returned. removeIdParam drops the equal param and reports whether anything was removed. All three go through a private indexOfIdParam. That helper walks idParams with areObjectsEqual, exactly the test hasChanged uses, so "same parameter" means one thing throughout the class.

I considered changing the array in place when replacing, since the length does not change. I am not doing that, because setIdParams stores the caller's array by reference. Writing into it would reach back into whatever array the caller still holds, and that could be the array of another business object the caller is comparing against. So addIdParam clones before replacing, and both the append and remove paths build a fresh array with System.arraycopy. The array last passed to setIdParams, or returned earlier by getIdParams, stays as it was. Using java.util.Arrays or a list would also work, but plain arrays and arraycopy need no new import and match the file's style of raw arrays.

Example one: an object holds a single param A, and a caller adds A2, which equals A under areObjectsEqual but has pattern "b" where A has "a". Today the caller has to build a new one-element array by hand. If it simply appends, idParams ends up with two elements, and comparing against a copy taken before the change returns true from the length check whatever the patterns. With the new lines, addIdParam returns A and idParams becomes a new one-element array holding A2. hasChanged against the old copy pairs A2 with A and returns true because the patterns differ. Adding A a second time returns A2, and the length stays one.

Example two: removing from an object whose idParams is null. indexOfIdParam returns -1 when idParams is null, so removeIdParam returns false and leaves idParams null. findIdParam returns null in the same case. addIdParam treats a null array as length zero and installs a one-element array, so the first parameter can be added without setting an empty array first.

The empty-versus-null distinction needs a deliberate choice. hasChanged treats exactly one side being null as a change, while two empty arrays pass through to the description check. Removing the last param therefore leaves an empty array, not null. Otherwise, an object that had one parameter added and then removed would compare as changed against a copy that started with an empty array. The comment on removeIdParam says this so nobody "simplifies" it to null later.

If an array with duplicates arrives through setIdParams, indexOfIdParam stops at the first equal entry. Only that one is found, replaced or removed, and I document this instead of silently sweeping all matches. Null params fall out of areObjectsEqual as they are: a null argument matches only a null entry. Adding a null appends or replaces a null slot, and hasChanged already tolerates null entries, because the pair test or the empty catch around hasChanged absorbs them. I am not adding a special null rule that hasChanged does not have.

Nothing existing changes. getIdParams, setIdParams and setIdParamsDeep keep their behaviour. hasChanged keeps its own nested loop, because it deliberately compares against every equal param rather than only the first, and the serialized order in readExternal and writeExternal is untouched. BusinessProcess and BusinessTransaction extend this class and inherit the new methods without needing changes. The header comment gets one sentence noting that id parameters can now be handled one at a time.

A test should check the following. Replacing an equal param returns the old one and keeps the length. Appending to a null array gives length one. Removing the only param leaves an empty, non-null array, and removing a missing param returns false and leaves idParams the same reference. An array passed to setIdParams still holds its original elements after a replace. hasChanged between an object and a snapshot reports a pattern change made through addIdParam.

@@ -3,7 +3,8 @@
  * and write through typed accessors, next to arrays of id parameters and attributes. hasChanged
  * compares id parameters pair by pair and then the description, and subclass hasChanged methods
  * call it before checking their own properties. Serialization writes the version, the map and both
- * arrays in one fixed order that subclasses extend by appending data.
+ * arrays in one fixed order that subclasses extend by appending data. Id parameters can also be
+ * looked up, added or replaced, and removed one at a time, matched the same way hasChanged pairs them.
  */
 package com.dorratra.apm.spec.tess.beans.bizdefinition;
 
@@ -53,6 +54,16 @@
 	public void setIdParams(BizObjectIDParam[] idParams)
 	{
 		this.idParams = idParams;
+	}
+
+	/**
+	 * Returns the id param here that equals the given one, as hasChanged pairs params, or null when
+	 * there is none or no id params are set.
+	 */
+	public BizObjectIDParam findIdParam(final BizObjectIDParam idParam)
+	{
+		int index = indexOfIdParam(idParam);
+		return index < 0 ? null : idParams[index];
 	}
 
 	public BizObjectAttribute[] getAttributes()
@@ -87,6 +98,47 @@
 			newIdParams[i] = BizObjectIDParam.newInstance(idParams[i]);
 		}
 		this.idParams = newIdParams;
+	}
+
+	/**
+	 * Adds the given id param, or replaces the first one here that equals it, so each param appears
+	 * only once. A new array is always installed, so an array passed to setIdParams is never written.
+	 * Returns the replaced param, or null when the param was appended.
+	 */
+	public BizObjectIDParam addIdParam(final BizObjectIDParam idParam)
+	{
+		int index = indexOfIdParam(idParam);
+		if (index >= 0)
+		{
+			BizObjectIDParam[] newIdParams = idParams.clone();
+			BizObjectIDParam previous = newIdParams[index];
+			newIdParams[index] = idParam;
+			this.idParams = newIdParams;
+			return previous;
+		}
+		int length = idParams == null ? 0 : idParams.length;
+		BizObjectIDParam[] newIdParams = new BizObjectIDParam[length + 1];
+		if (length > 0)
+			System.arraycopy(idParams, 0, newIdParams, 0, length);
+		newIdParams[length] = idParam;
+		this.idParams = newIdParams;
+		return null;
+	}
+
+	/**
+	 * Removes the first id param here that equals the given one. Returns false, leaving the params
+	 * as they are, when none equals it; removing the last param leaves an empty array, not null.
+	 */
+	public boolean removeIdParam(final BizObjectIDParam idParam)
+	{
+		int index = indexOfIdParam(idParam);
+		if (index < 0)
+			return false;
+		BizObjectIDParam[] newIdParams = new BizObjectIDParam[idParams.length - 1];
+		System.arraycopy(idParams, 0, newIdParams, 0, index);
+		System.arraycopy(idParams, index + 1, newIdParams, index, idParams.length - index - 1);
+		this.idParams = newIdParams;
+		return true;
 	}
 	
 	protected boolean hasChanged(ABizObject other)
@@ -145,6 +197,16 @@
 		   return !(areObjectsEqual(other.getDescription(),this.getDescription()));   
 	}
 
+	private int indexOfIdParam(final BizObjectIDParam idParam)
+	{
+		if (idParams == null)
+			return -1;
+		for (int i = 0; i < idParams.length; i++)
+			if (areObjectsEqual(idParam, idParams[i]))
+				return i;
+		return -1;
+	}
+
 	protected boolean areObjectsEqual(Object o1, Object o2)
 	{
 		if (o1 == null && o2 == null ||
